News cards in this list always come out at half the screen width less a fixed 53dp margin, so the same cards cannot be laid out three across on a tablet or one across in a featured block. Let the code that builds the list choose how many cards share the screen width and how much width stays free of them, both at creation and later, with cards already on screen following the new size. A count below one should be rejected. Very narrow cards must not end up with a stretched image. Existing use must keep today's sizes.

The card width is settled in one expression in the constructor: the screen width minus 53dp, divided by 2. Both the margin and the divisor are literals, so whoever builds the adapter has no say in either. On a 1080px screen where 53dp is 159px every card is 460px wide, whether the surrounding layout wants one, two or three of them in a row. Nothing else about the binding depends on there being two columns, so the limitation lives entirely in that line.

What a caller needs to supply is the number of cards across and the width that is not available to them. I considered asking for the count alone and keeping 53dp, but that margin presumably covers the outer padding plus the gap of a two-card row, and a three-card row has one more gap. I don't know how the 53 splits between padding and gap, and guessing would bake a layout assumption into the adapter. Taking the total margin in dp next to the count keeps the arithmetic honest and leaves the spacing to the layout that owns it.

The other obvious route is to accept a finished card width in pixels. That is more flexible on paper, but every caller would then repeat the screen lookup and the dp conversion that this class already does. Count and margin are the two values already present in the expression, so exposing them is the smallest step that covers the need. The existing two-argument constructor stays and delegates with 2 and 53dp.

That constructor matters, because the health recommendation view builds the adapter with only its news list and a context. Under the present line it gets (1080 - 159) / 2 = 460 on the example screen, and with the defaults the new calculation is the same subtraction and the same integer division, so it still gets 460. With three columns and the same margin the result is 921 / 3 = 307. The image inside that card becomes 273px wide and 273 * 116 / 166 = 190px high, against 426 by 297 for the default card.

Choosing only at construction would be half an answer. A grid can change its span count while the adapter is attached, for example when a layout switches between a compact and a wide form, and rebuilding the adapter just to resize cards is clumsy. So I also want a public setColumns that recomputes the width and calls notifyDataSetChanged. Every bind sets the image's layout params from cellWidth, and the class comment says the same of the card, so rebinding is enough to resize what is on screen; no separate pass over the views is needed. If the computed width equals the current one, it skips the notification, since the cards would come out the same size.

setColumns asks DeviceInfo for the screen width again instead of remembering it from construction. That makes it a natural call after a rotation too, though whether DeviceInfo itself returns a fresh width at that point still has to be checked. The adapter does not try to detect rotation on its own; the caller knows when its column count is due to change.

Bad input needs a clear rule. A count of zero would surface as a bare division by zero, and a negative count would give a negative width, so the shared calculation throws an IllegalArgumentException that states the value it received. The IntRange annotation lets lint catch constant mistakes earlier. A margin wider than the screen is different, because it can depend on the device, and crashing on one small phone would be harsh. There the width stops at 0.

The image has a subtler trap. Its width is cellWidth - 34 in raw pixels, which is harmless for half-screen cards but not for narrow ones. On a 320px screen where 53dp is 53px, eight columns give 267 / 8 = 33, and the image width would be -1. Android reads -1 in layout params as MATCH_PARENT and -2 as WRAP_CONTENT, so the image would stretch instead of shrinking. Holding the image width at a minimum of 0 avoids that, and the height follows from the same clamped value. For any card of 34px or more the numbers are what they are now. I keep the 34 in pixels; turning it into dp would shift every existing card.

The class comment states that each card is half the screen width and that the constructor computes the width once. Neither holds any longer, so it has to describe the default, the choice of columns and the second moment of calculation. The worked example beside the width calculation stays useful, provided it says that it is for two columns and 53dp.

Tests should pin the default first: two arguments on a 1080px screen with a 159px margin must still give a 460px card and a 426 by 297 image. Next come three columns giving 307, a count of 0 throwing from both the constructor and setColumns, and the eight-column case on the 320px screen giving an image width of 0 instead of -1. Finally, setColumns should notify observers once when the width changes and not at all when the same values are passed again.

@@ -1,13 +1,15 @@
 /*
- * Binds news items into fixed-size cards, each half the screen width minus a margin. Every bind
- * resizes the card and its top image from that width, then fills the title, image, source and read
- * count. The constructor computes the cell width once, and convert casts each row item and hands
+ * Binds news items into fixed-size cards. By default each is half the screen width minus a margin,
+ * and a caller can choose another column count and margin. Every bind resizes the card and its top
+ * image from that width, then fills the title, image, source and read count. The constructor
+ * computes the cell width, setColumns computes it again, and convert casts each row item and hands
  * it to bindHealthNum. The title color depends on whether AppDataManager has the news id in its
  * read history. Source and read-count text come from a static helper shared with NewsListAdapter.
  */
 package com.pelmevo.zgjkj.adapters;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -28,15 +30,49 @@
 
 public class NewsHeathNumAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width in dp that a default two-card row keeps free of cards.
+    private static final float DEFAULT_MARGIN_DP = 53.0F;
+    // How much narrower than its card the image is, in pixels.
+    private static final int IMAGE_INSET_PX = 34;
+
     private Context context;
     private int cellWidth;
 
     public NewsHeathNumAdapter(@Nullable List<NewTopBean4001.DatasBean> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount how many cards share the screen width, at least 1
+     * @param marginDp    total width in dp that a row keeps free of cards
+     */
+    public NewsHeathNumAdapter(@Nullable List<NewTopBean4001.DatasBean> data, Context context,
+                               @IntRange(from = 1) int columnCount, float marginDp) {
         super(R.layout.child_health_num, data);
         this.context = context;
-        // Cell width in pixels, computed once. For example, on a 1080px screen where 53dp is
-        // 159px, it is (1080 - 159) / 2 = 460.
-        cellWidth = (DeviceInfo.getInstance(context).getScreenWidth() - DeviceInfo.dpToPx(context, 53.0F)) / 2;
+        cellWidth = computeCellWidth(columnCount, marginDp);
+    }
+
+    /**
+     * Changes the column count and margin, and rebinds the cards if their width changes.
+     */
+    public void setColumns(@IntRange(from = 1) int columnCount, float marginDp) {
+        int newCellWidth = computeCellWidth(columnCount, marginDp);
+        if (newCellWidth != cellWidth) {
+            cellWidth = newCellWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeCellWidth(int columnCount, float marginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Cell width in pixels. For example, with 2 columns and 53dp on a 1080px screen where
+        // 53dp is 159px, it is (1080 - 159) / 2 = 460. A margin wider than the screen gives 0.
+        int cardSpace = DeviceInfo.getInstance(context).getScreenWidth() - DeviceInfo.dpToPx(context, marginDp);
+        return Math.max(cardSpace / columnCount, 0);
     }
 
     @Override
@@ -62,10 +98,11 @@
 
         //图片高度调整
         ViewGroup.LayoutParams ivParams = ivHealthNum.getLayoutParams();
-        ivParams.width = cellWidth - 34;
-        // The image is 34px narrower than the card and keeps a 166:116 ratio, e.g. 426 * 116 / 166
-        // = 297.
-        ivParams.height = (cellWidth - 34) * 116 / 166;
+        // Stops at 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int imageWidth = Math.max(cellWidth - IMAGE_INSET_PX, 0);
+        ivParams.width = imageWidth;
+        // The image keeps a 166:116 ratio, e.g. 426 * 116 / 166 = 297.
+        ivParams.height = imageWidth * 116 / 166;
         ivHealthNum.setLayoutParams(ivParams);
         tvNewsTitle.setText(data.getTitle());
 
